When a payment method or payment method config write fails partway through, the transaction it began is neither committed nor rolled back. If another part of the app holds a Realm open on the same thread, the half-done change stays pending and later writes there can no longer start. Every write here (saving one method, replacing the list, deleting, clearing, and saving the config) should either take full effect or leave stored data as it was, with Realm ready for the next write. Callers should still receive the original failure, and successful writes should behave as they do today.

Each write here follows the same shape. A public method opens a Realm, does its work inside a try, and closes the Realm in a finally block. Somewhere in that work sits a pair of calls, beginTransaction and commitTransaction, with the real steps between them. Nothing handles the case where one of those steps throws. Control jumps straight past commitTransaction to the finally block, and the only cleanup there is realm.close().

Closing is not the same as rolling back. Realm instances are counted per thread: asking for the same configuration twice on one thread gives the same underlying instance, and close only lowers the count until the last holder lets go. When this class is the last holder, the real close throws the unfinished transaction away and no harm is done. When something else on the thread, probably a screen or a listener, still holds one, the transaction simply stays open after close returns.

That leftover state is worse than the failure that caused it. The next beginTransaction on that thread fails because a transaction is already running, so an unrelated save breaks. Other threads that want to write wait for the write lock that nobody is going to release. Reads on the affected thread also see the pending changes, even though they have never been committed.

The config save shows it most clearly. Take updateConfig(null) while another Realm is open on the thread. Today the transaction begins, deleteUserConfig removes the user's stored config, and copyToRealm rejects the null with an exception. The commit is skipped and close lowers the count. On that thread the config now looks gone, and the transaction is still open. With the new code the same call throws the same exception, but the transaction is cancelled first, so the old config is still there and the next write can begin.

Saving a single default method has the same weakness. Suppose method 7 is the stored default and method 9 arrives as the new default, but copyToRealmOrUpdate throws while writing 9. By then 7 has already had defaultBuyMethod set to false in the open transaction. Today that half-step can linger, and the user appears to have no default at all. With rollback, 7 goes back to true and 9 is not stored, which is exactly the state before the call.

Replacing the list is the most destructive case, because it deletes all of the user's rows before writing the new ones. If the stored set is 7 and 9 and the incoming list fails on its second element, the present code can leave a thread looking at a set with 7 and 9 gone and only the first new element in place. The new code brings back 7 and 9.

Part of the cause is that, in every write except the config save, opening the Realm and owning the transaction live in different methods. In those writes the public methods know how to close, the private ones know how to begin and commit, and neither is responsible for failure. I want one place that owns the whole lifetime of a write: open, begin, run the steps, commit or cancel, close. The steps themselves then only describe what changes in the data.

So I add a private write method that takes the steps as a Realm.Transaction, opens the Realm, hands both to runInTransaction, and closes in a finally block. The public write methods each pass a small anonymous class. I use anonymous classes with final parameters rather than lambdas because nothing here shows which language level the project compiles at, and this form compiles on any of them. The final keyword on a parameter does not affect callers.

The obvious alternative is to wrap each of the five begin and commit pairs in its own try and finally. It would work, but it repeats the most delicate part of the class five times, and the next write someone adds would probably copy the shape without the cancel. Realm's own executeTransaction is another option, since it also cancels on failure. As far as I know, though, newer Realm versions refuse it on the main thread unless the configuration opts in, while beginTransaction carries no such check. I would have to check which version is in use and where writes run, so I keep the explicit calls and today's threading rules.

Inside runInTransaction the order matters. beginTransaction stays outside the try. If it fails because some other code on the thread already has a transaction open, this class has not begun anything and must not cancel work that belongs to someone else. Only after a successful begin do I take on the duty to finish it. A committed flag, set right after commitTransaction returns, tells the finally block whether a cancel is needed. That covers runtime exceptions and errors alike without a broad catch.

The original exception still reaches the caller, because the finally block neither catches nor wraps it. The one exception to that would be cancelTransaction itself throwing, which would replace the first failure. I expect that only if Realm is already in a broken state, and I do not think it deserves extra handling. If commitTransaction throws, the flag is still false, so the cancel runs in that case too.

Successful calls keep their results. Deleting method 9 still removes only the current user's row with that id, and still does nothing if there is none. The clear path still deletes every stored payment method for all users. The gateway that calls these operations passes the same arguments and needs no change. The only difference a caller can observe is the state left behind after a failed write.

The private helpers now rely on their caller having begun the transaction, so the comments need to say so. The note about changing a managed object in markOldDefaultAsNonDefault credits update with beginning it, which stops being true, and it should credit write instead. The description above the single save should also mention that a failed write keeps the old default. The overview at the top should explain that writes roll back, since that is now a promise the class makes.

Tests should hold a second Realm open on the test thread, because without it the final close hides the problem. One test stores a config, calls updateConfig with null, expects the exception, then checks that the old config still loads, that the outer Realm has no transaction in progress, and that a valid updateConfig then succeeds. A second stores 7 and 9, replaces them with a list whose second element is null, which Realm should reject, and checks that both survive. A third begins a transaction on the outer Realm, calls delete, and checks that the call fails while the outer transaction stays open, which pins down where the begin sits.

@@ -3,7 +3,8 @@
  * public method opens a Realm from the injected configuration, does its work, and closes it in a
  * finally block. Reads return detached copies made with copyFromRealm, so the results stay usable
  * after the Realm is closed. The user filter comes from the "USER_ID" value in ResourceWrapper.
- * Writes wrap their steps in a single transaction.
+ * Writes go through write, which runs their steps in a single transaction and rolls that
+ * transaction back if any step throws, so a failed write leaves the stored data as it was.
  */
 package com.lanrodex.persistence.operation;
 
@@ -51,44 +52,40 @@
         }
     }
 
-    public void update(PersistablePaymentMethod item) {
-        Realm realm = getRealm();
-
-        try {
-            update(realm, item);
-        } finally {
-            realm.close();
-        }
+    public void update(final PersistablePaymentMethod item) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                update(realm, item);
+            }
+        });
     }
 
     public void clear() {
-        Realm realm = getRealm();
-
-        try {
-            clear(realm);
-        } finally {
-            realm.close();
-        }
-    }
-
-    public void update(List<PersistablePaymentMethod> items) {
-        Realm realm = getRealm();
-
-        try {
-            update(realm, items);
-        } finally {
-            realm.close();
-        }
-    }
-
-    public void delete(int paymentMethodId) {
-        Realm realm = getRealm();
-
-        try {
-            delete(realm, paymentMethodId);
-        } finally {
-            realm.close();
-        }
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                clear(realm);
+            }
+        });
+    }
+
+    public void update(final List<PersistablePaymentMethod> items) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                update(realm, items);
+            }
+        });
+    }
+
+    public void delete(final int paymentMethodId) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                delete(realm, paymentMethodId);
+            }
+        });
     }
 
     public PersistablePaymentMethodConfig loadConfig() {
@@ -107,19 +104,17 @@
         }
     }
 
-    public void updateConfig(PersistablePaymentMethodConfig configuration) {
-        Realm realm = getRealm();
-
-        try {
-            // The delete and the insert share one transaction, so the current user's old config is
-            // removed together with the write of the new one.
-            realm.beginTransaction();
-            deleteUserConfig(realm);
-            realm.copyToRealm(configuration);
-            realm.commitTransaction();
-        } finally {
-            realm.close();
-        }
+    public void updateConfig(final PersistablePaymentMethodConfig configuration) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The delete and the insert share one transaction, so the current user's old
+                // config is removed together with the write of the new one, and is kept when that
+                // write fails.
+                deleteUserConfig(realm);
+                realm.copyToRealm(configuration);
+            }
+        });
     }
 
     private void deleteUserConfig(Realm realm) {
@@ -130,19 +125,15 @@
     }
 
     private void delete(Realm realm, int paymentMethodId) {
-        realm.beginTransaction();
         // Removes the matching rows for the current user only; an id owned by another user, or no
         // match at all, deletes nothing.
         getUserPaymentMethodById(realm, paymentMethodId).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
     }
 
     private void clear(Realm realm) {
-        realm.beginTransaction();
         // Unlike the other write paths, this removes every stored payment method for all users,
         // not just the current one.
         realm.delete(PersistablePaymentMethod.class);
-        realm.commitTransaction();
     }
 
     private PersistablePaymentMethod query(Realm realm, int paymentMethodId) {
@@ -165,16 +156,15 @@
     }
 
     /**
-     * The old default is cleared and the new item written in one transaction, so no committed
-     * state holds two defaults from this path.
+     * Runs inside the transaction begun by write. The old default is cleared and the new item
+     * written together, so no committed state holds two defaults from this path, and the old
+     * default is kept when writing the new item fails.
      */
     private void update(Realm realm, PersistablePaymentMethod paymentMethod) {
-        realm.beginTransaction();
         clearOldDefaultIfNeeded(realm, paymentMethod);
 
         // Inserts the item, or overwrites the stored row with the same primary key.
         realm.copyToRealmOrUpdate(paymentMethod);
-        realm.commitTransaction();
     }
 
     /**
@@ -191,7 +181,7 @@
     private void markOldDefaultAsNonDefault(Realm realm) {
         PersistablePaymentMethod user = queryUserDefaultPaymentMethod(realm);
         if (user != null) {
-            // Changing a managed object is legal only because update has already begun the
+            // Changing a managed object is legal only because write has already begun the
             // transaction.
             user.realmSet$defaultBuyMethod(false);
         }
@@ -202,12 +192,10 @@
     }
 
     private void update(Realm realm, List<PersistablePaymentMethod> paymentMethods) {
-        realm.beginTransaction();
         // Replaces the current user's whole set: rows missing from the new list are removed rather
-        // than kept.
+        // than kept. If writing the new list fails, the rollback in write brings the old set back.
         realm.where(PersistablePaymentMethod.class).equalTo(USER_ID_FIELD, getUserId()).findAll().deleteAllFromRealm();
         realm.copyToRealmOrUpdate(paymentMethods);
-        realm.commitTransaction();
     }
 
     private List<PersistablePaymentMethod> queryAll(Realm realm) {
@@ -225,6 +213,42 @@
         return getUserPaymentMethods(realm).findAll();
     }
 
+    /**
+     * Opens a Realm, runs the given steps in one transaction and closes the Realm again. The steps
+     * must not begin, commit or cancel a transaction themselves.
+     */
+    private void write(Realm.Transaction steps) {
+        Realm realm = getRealm();
+
+        try {
+            runInTransaction(realm, steps);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Commits when all steps succeed and cancels otherwise; the failure still reaches the caller.
+     * Closing alone is not enough, because a Realm that is also open elsewhere on this thread
+     * would keep the unfinished transaction.
+     */
+    private void runInTransaction(Realm realm, Realm.Transaction steps) {
+        // Begun outside the try block: when this call fails, any open transaction belongs to other
+        // code and must not be cancelled here.
+        realm.beginTransaction();
+
+        boolean committed = false;
+        try {
+            steps.execute(realm);
+            realm.commitTransaction();
+            committed = true;
+        } finally {
+            if (!committed) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
     private Realm getRealm() {
         return Realm.getInstance(configuration);
     }
